The log file only ever grows. Every line is appended across calls and runs, so on a device that logs for weeks it keeps taking storage until someone deletes it by hand. Let the app set an upper size in bytes for the log. When the next line would push the log past that size, a fresh log should begin, and the content so far should stay available in one sibling file, replacing any older one. An app that sets no size must see exactly today's behaviour. This should hold for both storage locations, and when several threads log at once.

The header comment states the behaviour plainly: each write opens the file, seeks to its end, writes and closes, and lines accumulate across calls and runs. Both paths read the file's length only to seek to its end, and nothing checks it against a maximum. On newer Android versions the file sits in the public Downloads directory, so the growth lands in a folder the user sees. What is missing is a way for the app to say how much is enough.

The limit has to be opt-in. The native bridge calls `fileWrite(message)` with a single string and should keep getting what it gets now, so I leave that signature alone and add a static setter, `setMaxFileSize`, beside it. The default is 0, meaning no limit, and negative values mean the same. With that default the new check returns at its first condition, and neither a rename nor a second file can occur. The setting lives in memory only, so an app that wants it sets it once at start-up.

When the limit is reached, the simplest answer would be to empty the file. That is a poor trade for a diagnostic log, because the lines just before the cut are often the interesting ones. Trimming the oldest lines in place would keep them, but it means reading and rewriting the file, and a crash halfway could damage it. Renaming the full file to `fecLog.old.txt` and starting again keeps recent history, is cheap, and bounds the total at roughly twice the limit.

The check belongs right after the `File` object is built and before `if (!file.exists())`. Once the rename has happened the path is free, and that existing branch creates the file again, so I need no second creation routine. Both write methods have the same shape at this point, so one private helper, `rollOver`, serves the old location and the Downloads directory alike. It takes the parent from the file itself and so never needs to know which location is in use.

Take a limit of 20 and a log that holds 15 bytes. Writing "hello" adds 7 bytes, since `\r\n` is part of the content. Today the result is one file of 22 bytes. With the limit, 15 plus 7 exceeds 20, so the 15 bytes move to `fecLog.old.txt` and `fecLog.txt` holds only the 7 new ones. If the log holds 13 bytes instead, the sum is exactly 20, which is not over the limit, and the line is appended as before.

A line can be longer than the limit by itself. I write it whole instead of cutting it, and the helper does not roll an empty file, because that would overwrite the kept history with nothing. The length is measured on the encoded bytes, since non-ASCII text takes more bytes than characters. If the rename fails, the line still goes to the end of the current file: exceeding the limit is better than losing a line. `File.renameTo` makes no promise when the target exists, so the older file is deleted first.

Threads matter more once a file can be moved. Log messages from native code probably arrive on more than one thread. Without a lock, two writers could both decide to roll, and the second would discard the history the first had just saved, or one could move the file while another is about to seek in it. I therefore make both write methods and the setter `synchronized` on the class. The helper runs only under that lock, so its check and rename act as one step. Callers on other threads may wait briefly for a write to finish.

Tests should pin down that with no limit set the file keeps growing and no sibling appears, that a sum equal to the limit appends while one byte more rolls, that a second roll replaces the earlier sibling, and that an oversized line lands whole in an empty log. The header comment also needs a qualification, because its claim that lines accumulate no longer holds once a limit is set.

@@ -2,7 +2,9 @@
  * Appends one CRLF-terminated line to a file named fecLog.txt, choosing the location by Android
  * version. Before Q it uses a fixed /sdcard/data/data/ folder; from Q on it uses the public
  * Downloads directory. Each write creates the folder and file if needed, opens the file in "rwd"
- * mode, seeks to its end, writes and closes. Lines therefore accumulate across calls and runs.
+ * mode, seeks to its end, writes and closes. Lines therefore accumulate across calls and runs,
+ * unless setMaxFileSize has set a limit. With a limit, a full file is renamed to fecLog.old.txt
+ * in the same folder, replacing the previous one, and a new fecLog.txt is started.
  * IOExceptions are caught and dropped, so the caller never sees a failure.
  */
 package com.lornelia.games.communication.jni;
@@ -16,6 +18,21 @@
 
 public abstract class FileUtils {
 
+    private static final String OLD_TXT_NAME = "fecLog.old.txt";
+
+    // Upper size of fecLog.txt in bytes, 0 or less means no limit.
+    private static long maxFileSize = 0;
+
+    /**
+     * Sets the size in bytes that fecLog.txt may reach before a new one is started. The full file
+     * is kept as fecLog.old.txt. A single line longer than the limit is still written whole.
+     * 0 or less, the default, lets the file grow without limit. The value is not saved between
+     * runs.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
     public static void  fileWrite(String text){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             writeTxtToFile(text);
@@ -23,7 +40,7 @@
             writeTxtTo(text);
         }
     }
-    public static void writeTxtToFile(String strcontent){
+    public static synchronized void writeTxtToFile(String strcontent){
         //生成文件夹之后，再生成文件，不然会出错
         String strFilePath = "/sdcard/data/data/";
         //  每次写入时，都换行写
@@ -35,6 +52,8 @@
         strFilePath += txtName;
         try {
             File file = new File(strFilePath);
+            // After a roll-over the exists check below creates the file again.
+            rollOver(file, strContent);
             if (!file.exists()) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
@@ -56,7 +75,26 @@
         }
     }
 
-    public static void writeTxtTo(String strcontent) {
+    /**
+     * Renames the log to fecLog.old.txt if appending strContent would take it past the limit. An
+     * empty log is never renamed, so an oversized line does not wipe the kept file. If the rename
+     * fails, the log stays in place and simply grows. Call only while holding the class lock.
+     */
+    private static void rollOver(File file, String strContent) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long length = file.length();
+        if (length == 0 || length + strContent.getBytes().length <= maxFileSize) {
+            return;
+        }
+        File oldFile = new File(file.getParent(), OLD_TXT_NAME);
+        // renameTo is not guaranteed to replace an existing file.
+        oldFile.delete();
+        file.renameTo(oldFile);
+    }
+
+    public static synchronized void writeTxtTo(String strcontent) {
         //  每次写入时，都换行写
         String strContent = strcontent + "\r\n";
         try {
@@ -64,6 +102,7 @@
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             String strFilePath = downloadsDir.toString() + "/" + "fecLog.txt";
             File file = new File(strFilePath);
+            rollOver(file, strContent);
 
             // 确保目录存在
             if (!file.exists()) {
